When the user turns the power-usage switch off, the screen brightness, screen timeout, ringer mode and rotation should go back to their normal values. Today one failure along the way, such as a refused ringer change, abandons every setting that comes after it. The battery_saver flag is still cleared, so the app considers power saving off while the phone stays partly in the saving state. Each of the four settings should be restored regardless of whether another one fails, and failures should still be logged. Restored values, fallback values and the order of restoring must stay as they are.

The restore path runs when the user turns the power-usage switch off and `Settings.System.canWrite` returns true. It restores four things in a fixed order: brightness, timeout, ringer mode, and then `ACCELEROMETER_ROTATION` through `Settings.System.putInt`. All four sit inside one `try` block with one `catch (t:Throwable)`, which passes the exception to `logException`.

That single `try` is the cause of the problem. The first exception jumps straight to the `catch`, and the comment there admits that it skips the remaining restore steps. A failure on brightness costs the user all four settings, and a failure on the ringer mode costs two. Only a failure on rotation is contained, because nothing follows it.

What makes this worse is the code just after the block. The `battery_saver` flag is set to false on every uncheck made by the user, whatever happened before. After a half-finished restore, the stored state says that power saving is off, while the timeout or the ringer mode may still hold the saving value. The user has no obvious way to retry except to turn the switch on and off again.

The ringer step is the one I trust least. Android can refuse a ringer change with a `SecurityException` when do-not-disturb access is missing, and the write-settings check above does not cover that permission. Whether `changeRingMode` lets such an exception through still has to be checked in the fragment, but the `catch` exists because some step is expected to fail, and none of these steps depends on the result of another.

So I want each setting to have its own failure boundary. A small private helper, `restoreSetting`, takes one step as a lambda, runs it, and logs any `Throwable` with the same `logException("tag", t)` call as today. The restore path then becomes four such calls in the present order. I make the helper `inline`, since it is only a `try` around a block and needs no function object at run time.

Writing four separate `try` blocks in place would give the same behaviour, but it would make an already long and deeply nested branch longer still. Moving the error handling into `setScreenBrightness`, `setScreenTimeout` and `changeRingMode` is another option. I reject it because other code probably calls those functions too and would then stop seeing their exceptions. The decision that a failed step must not stop the rest belongs to the restore path.

The second thing that obscures this code is how the values are read. Brightness, timeout and ringer mode each repeat the same pattern: ask `appPrefs` whether it has the key, open the `app_data` preferences, call `getInt` with a literal, and repeat that literal in an `else` branch. The numbers 200, 30000 and 2 therefore each appear twice. If I wrap those blocks as they stand, the four steps remain hard to see as four steps.

I therefore move the lookup into a private function, `storedDefault`, which takes the key and the fallback. It returns the fallback when `appPrefs` is null or when `hasKey` reports false, and otherwise reads the integer from `app_data` with the same fallback. These are the same conditions as the present `hasKey(...) == true` test with its `else` branch. Each literal now appears once, next to its key, and the keys `default_brightness`, `default_timeout` and `default_ringing_m` do not change, so saved values keep working.

The lookup has to run inside the lambda, not before it. `getInt` throws a `ClassCastException` if the stored value has another type, and today that exception ends up in the shared `catch`. Because `storedDefault` is evaluated as an argument within the step, the same exception is still caught and logged, and it costs only that one setting. I do not turn such a value into the fallback, because that would be a separate decision about bad data.

Take an example where brightness is stored as 120, timeout as 60000 and ringer mode as 1, `autoRotationEnabled` is true, and `setScreenTimeout` throws. Under the present lines, the fragment is asked for brightness 120, the timeout call fails, and neither the ringer mode nor rotation is attempted, yet `battery_saver` still becomes false. Under the new lines, brightness 120 is applied and the timeout failure is logged. Then `changeRingMode` receives 1 and `ACCELEROMETER_ROTATION` is written as 1, before the flag is cleared.

For an example without any failure, suppose that `appPrefs` has no `default_timeout` key but does hold 120 for brightness. Both versions call `setScreenBrightness` with 120 and `setScreenTimeout` with 30000. If `appPrefs` is null, both versions use 200, 30000 and 2 for the three looked-up values. A run in which every step succeeds therefore makes the same calls with the same arguments in the same order.

One difference is visible in the log: a single uncheck can now produce up to four logged exceptions instead of at most one. I think that is right, because each entry stands for a setting that really was not restored. A null content resolver is also covered as before, because passing it to `putInt` can only fail inside the rotation step. The `canWrite` check stays in front of all four steps, so without write access nothing is attempted and only the flag is cleared.

I leave the clearing of `battery_saver` unconditional. Keeping the flag set after a partial failure would change what the rest of the app reads from it, and a phone that always refuses one setting could then never leave power-saving mode. The comment there speaks only of whether the restore ran, so I extend it to say that a failed step makes no difference either. The header comment also gains a sentence about the independence of the four settings, and the old remark about skipping the remaining steps goes away together with the shared `catch`. The fragment attaches this listener to `settingsSwitch` and `chargerUnpluggedSwitch`, and both of those lines stay valid because I only add private members.

A test should make each of the four steps throw in turn and assert that the other three still run and that `battery_saver` ends up false. A further case should make all four throw and assert that nothing escapes from `onCheckedChanged`. For the lookup, I would pin down a present key, a missing key and a null `appPrefs`, with the fallbacks 200, 30000 and 2 written out in the assertions. One more case with a string stored under `default_brightness` would show that a value of the wrong type costs only the brightness step.

@@ -4,7 +4,7 @@
  * off, gating the on path behind the notification permission from API 33. Kind 1 handles the
  * power-usage switch: turning it on needs system write-settings access, and turning it off
  * restores stored brightness, timeout, ringer mode and rotation before clearing the battery_saver
- * flag.
+ * flag. Those four are restored independently, so one that fails does not hold back the others.
  */
 package app.tallalia
 
@@ -112,46 +112,26 @@
                         // Restoring settings needs write access; without it only the battery_saver
                         // flag below is cleared.
                         if (Settings.System.canWrite(fragment.context)) {
-                            try {
-                                // Each default is read from the app_data preferences only when
-                                // appPrefs reports the key; otherwise, including when appPrefs is
-                                // null, the literal value is used, e.g. brightness 200.
-                                if (fragment.appPrefs?.hasKey("default_brightness") == true) {
-                                    fragment.appPrefs?.let {
-                                        val defaultBrightness = it.context.getSharedPreferences(
-                                            "app_data", Context.MODE_PRIVATE
-                                        ).getInt("default_brightness", 200)
-                                        fragment.setScreenBrightness(defaultBrightness)
-                                    }
-                                } else {
-                                    fragment.setScreenBrightness(200)
-                                }
-                                if (fragment.appPrefs?.hasKey("default_timeout") == true) {
-                                    fragment.appPrefs?.let {
-                                        fragment.setScreenTimeout(
-                                            it.context.getSharedPreferences(
-                                                "app_data", Context.MODE_PRIVATE
-                                            ).getInt("default_timeout", 30000)
-                                        )
-                                    }
-                                } else {
-                                    fragment.setScreenTimeout(30000)
-                                }
-
+                            // Each setting is restored in a step of its own, so a failure in one
+                            // does not leave the later ones at their power-saving values.
+                            restoreSetting {
+                                fragment.setScreenBrightness(
+                                    storedDefault("default_brightness", 200)
+                                )
+                            }
+                            restoreSetting {
+                                fragment.setScreenTimeout(
+                                    storedDefault("default_timeout", 30000)
+                                )
+                            }
+                            restoreSetting {
                                 // This is the key RingerModeCoroutine writes with the ringer mode
                                 // it captured.
-                                if (fragment.appPrefs?.hasKey("default_ringing_m") == true) {
-                                    fragment.appPrefs?.let {
-                                        fragment.changeRingMode(
-                                            it.context.getSharedPreferences(
-                                                "app_data",
-                                                Context.MODE_PRIVATE
-                                            ).getInt("default_ringing_m", 2)
-                                        )
-                                    }
-                                } else {
-                                    fragment.changeRingMode(2)
-                                }
+                                fragment.changeRingMode(
+                                    storedDefault("default_ringing_m", 2)
+                                )
+                            }
+                            restoreSetting {
                                 // Rotation follows the fragment's autoRotationEnabled flag,
                                 // written as 1 to enable and 0 to disable.
                                 Settings.System.putInt(
@@ -159,13 +139,10 @@
                                     Settings.System.ACCELEROMETER_ROTATION,
                                     if (fragment.autoRotationEnabled) 1 else 0
                                 )
-                            }catch (t:Throwable){
-                                // Any failure, such as a refused settings write, is logged and
-                                // skips the remaining restore steps.
-                                logException("tag", t)
                             }
                         }
-                        // Cleared on every user-made uncheck, whether or not the restore ran.
+                        // Cleared on every user-made uncheck, whether or not the restore ran and
+                        // whether or not one of its steps failed.
                         fragment.appPrefs?.putValue(
                             (false),
                             "battery_saver"
@@ -176,4 +153,31 @@
             }
         }
 
+        /**
+         * Runs one restore step of the power-usage switch. Any failure, such as a refused settings
+         * write or a stored value of another type, is logged and ends only this step, so the
+         * caller goes on with the next setting.
+         */
+        private inline fun restoreSetting(restore: () -> Unit) {
+            try {
+                restore()
+            } catch (t: Throwable) {
+                logException("tag", t)
+            }
+        }
+
+        /**
+         * Returns the number stored under [key] in the app_data preferences. When appPrefs is null
+         * or does not report the key, [fallback] is returned instead.
+         */
+        private fun storedDefault(key: String, fallback: Int): Int {
+            val prefs = fragment.appPrefs ?: return fallback
+            if (!prefs.hasKey(key)) {
+                return fallback
+            }
+            return prefs.context
+                .getSharedPreferences("app_data", Context.MODE_PRIVATE)
+                .getInt(key, fallback)
+        }
+
     }
